The file helpers can format a byte count and clear a folder, but they cannot tell how much a folder actually holds, and clearing a folder gives no hint of how much space it freed. So the settings screen has no real figure for the image folder or the downloaded APKs, and after a clear there is nothing to report. I want to be able to ask for the total size of any folder tree, and its formatted text, and to have a folder clear report the bytes it really removed. Existing calls must keep working unchanged.

Today the class offers two folder getters, an existence check, a recursive delete and a pair of size formatters. The formatters take a number the caller already has, and getFormatSize turns it into text by dividing by 1024 until the value drops below 1024 or the unit reaches TB. Nothing in the class produces such a number for a folder. deleteFolderFile walks the whole tree but returns void, so whatever it removes is lost to the caller.

We know the settings screen shows FileUtils.formatSize(0L) as its cache text and later formats some cacheSize of its own. MainActivity empties the image folder at start-up through the shared file object. Both are exactly where a real size, or a freed size, would be useful. The class already owns the folders and the formatting, so measuring them belongs here and not in each screen.

I add a static getFolderSize(File) that follows the same rule the delete already relies on. listFiles gives null for a plain file or a missing path. When it is null, the method returns file.length() if file.isFile() is true, and 0 otherwise. That way a missing path, or a folder that cannot be listed, counts as nothing and not as some odd length. When listFiles gives an array, the method sums getFolderSize over every child. Folders add nothing of their own; only the plain files' bytes count. A getFolderSize(String) beside it returns 0 for an empty path, the same TextUtils.isEmpty test isExit and deleteFolderFile use, and otherwise measures new File(path). formatFolderSize(String) then passes that long straight to getFormatSize, so the text follows the same B to TB rules and the same two-decimal half-up rounding as every other size the app shows.

For the delete, I change the return type from void to long and keep the name and parameters. Every existing call is an expression statement that ignores the result, so MainActivity's call still compiles and behaves the same. The early return for an empty path becomes return 0. A local freed starts at 0 and adds the value returned for every child in the loop. In the final block, which still runs under the same condition, deleteThisPath || !file.isDirectory(), I read isFile() and length() before calling delete(). length() gives 0 once the file is gone, so reading it afterwards would always report nothing. The length is added only when delete() returns true and the entry was a plain file. A file that could not be removed, perhaps because it was locked or had its permissions changed, does not inflate the figure. A folder that is kept because deleteThisPath is false contributes only what its files freed, which is exactly what that start-up clear of the image folder wants.

I thought about returning a count of deleted entries instead. The settings screen speaks in bytes and the class already formats bytes, so a count would need converting into something users cannot read. I also considered a separate method that measures first and then deletes. But that walks the tree twice and reports what was there, not what went. Files that fail to delete would still be counted. Letting the delete total up as it goes keeps one walk and an honest number.

Take an image folder with two files of 1024 and 512 bytes. Today there is no call that gives its size, and deleteFolderFile(path, false) empties it and returns nothing. With the new code getFolderSize(path) gives 1536 and formatFolderSize(path) gives "1.50KB", because 1536 / 1024 is 1.5. deleteFolderFile(path, false) deletes both files, keeps the folder, since it is a directory and deleteThisPath is false, and returns 1536. A download folder holding one APK of 1048576 bytes measures as "1.00MB", matching what formatSize already prints for that number.

Edge cases: an empty string gives 0 from both getFolderSize(String) and the delete, and "0.00B" from formatFolderSize. A path to a plain file measures as that file's length, and deleting it returns that length, because listFiles is null and the file is not a directory. A missing path gives 0 everywhere, since isFile() is false and delete() fails. An empty folder measures 0, and deleting it with deleteThisPath true removes the folder but still returns 0, because folders carry no bytes of their own. getFolderSize(File) expects a real File. The folder getters never return null, so I do not add a special case for it.

One thing to keep in mind is symbolic links. java.io.File offers no way on older Android levels to tell a link from a folder, so a link to a folder would be followed. The same is already true of the recursive delete, and both folders live under the app's own storage where such links are not expected. I leave that as it is rather than reach for java.nio, which the file does not use and older API levels lack.

Two comments have to follow. The header now says the delete reports what it freed and that folder sizes can be measured. The delete's doc comment says what the returned number means. The comments about listFiles giving null and about plain files always being deleted stay true and stay where they are. I add a note on why length is read before the delete.

A test should build a temporary tree with nested folders and files of known sizes. It should pin getFolderSize to their sum, and formatFolderSize to getFormatSize of that sum. It should check that an empty or missing path gives 0. It should check that deleteFolderFile with false returns the same sum, leaves the top folder present and empty, and that a second call then returns 0. Another case calls it on a single plain file and expects that file's length back and the file gone.

@@ -1,6 +1,7 @@
 /*
- * Provides app folders for downloads and images, a recursive delete, a path check and byte-size
- * formatting. The folder getters read App.getContext(), so they need App.onCreate to have run.
+ * Provides app folders for downloads and images, a recursive delete that reports the bytes it
+ * freed, folder-size measuring, a path check and byte-size formatting. The folder getters read
+ * App.getContext(), so they need App.onCreate to have run.
  */
 package com.brarovik.maoku.commot.utils;
 
@@ -60,29 +61,72 @@
     }
 
     /**
+     * Bytes held by the plain files under path, counted through every subfolder; a plain file
+     * gives its own length, and an empty or missing path gives 0.
+     */
+    public static long getFolderSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getFolderSize(new File(path));
+    }
+
+    public static long getFolderSize(File file) {
+        // listFiles gives null for a plain file or a missing path, as in deleteFolderFile.
+        File[] files = file.listFiles();
+        if (files == null) {
+            // Only a plain file has a length to count; a missing path counts as nothing.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Deletes everything under filePath; the folder itself is deleted too when deleteThisPath.
+     * Returns the bytes of the plain files that were really deleted, so a caller can report how
+     * much space a clear freed; folders add nothing of their own.
      */
-    public void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
+        long freed = 0;
         // listFiles gives null for a plain file or a missing path, so the recursion stops there.
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteFolderFile(child.getAbsolutePath(), true);
+                freed += deleteFolderFile(child.getAbsolutePath(), true);
             }
         }
         // Plain files are always deleted; a folder is emptied but kept unless deleteThisPath is
         // true.
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            // length() is read before the delete, since it gives 0 once the file is gone; a file
+            // that fails to delete is not counted.
+            boolean isFile = file.isFile();
+            long length = isFile ? file.length() : 0;
+            if (file.delete() && isFile) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     public static String formatSize(long size) {
         return getFormatSize(size);
+    }
+
+    /**
+     * Size of everything under path as text, e.g. a folder holding 1024 and 512 bytes gives
+     * "1.50KB".
+     */
+    public static String formatFolderSize(String path) {
+        return getFormatSize(getFolderSize(path));
     }
 
     /**
